Looking a player up by name only ever gives one result. When several stored users share a name, ignoring case, the name lookup silently returns the first one, and there is no way to get the others. This happens, for example, when a player has renamed and someone else has since taken the old name. There is also no way to find users from the start of a name, which commands and tab completion need when an admin types part of a player name. I want the plugin interface to offer both lookups: every user with a given name, and every user whose name begins with some text. Both should compare names ignoring case, like the existing name lookup, and return results in storage order.

Today the interface has one way to find a user by name. `getUser(String playerName)` streams over `getUsers()`, keeps users whose `getName()` is `equalsIgnoreCase` to the argument, and returns `findFirst().orElse(null)`. The comment already admits the limit: when several users match, the first one is returned. That is fine for a single-target command. It throws away information when two stored users carry the same name, and a caller that wants to show or fix the duplicates has to repeat the stream over `getUsers()` itself.

The second gap is partial names. Admin commands on both platforms probably resolve a typed player name through this interface. There is nothing that answers "which users start with what has been typed so far". Every implementation that wants completion or a "did you mean" list would write its own filter over the raw array.

Both needs come from this interface's own job. It is the one place where lookups are built on `getStorage()`, so the implementations only supply storage, server name and database. Adding the lookups here keeps the Spigot and Bungee sides consistent without either one touching storage.

For the exact-name case I want an overload of `getUsers` that takes a name and returns a `User[]` of every match, in the order the storage yields them. An empty array means no match. Returning an array matches the existing `getUsers()`, which also hands out a snapshot array rather than a wrapping collection. Users have no collection type of their own the way groups and permissions do, so an array is the natural shape. The overload cannot clash with the no-argument `getUsers()`, and no existing call changes meaning.

With that in place, `getUser(String)` can be expressed as "the first element of `getUsers(playerName)`, or null". This keeps one definition of what a name match is, so the single and plural lookups can never disagree about case handling. The cost is that the single lookup now walks the whole user array instead of stopping at the first hit. It already builds the full array through `getUsers()` on every call, so the extra comparisons are minor next to that copy. The result is unchanged: same predicate, same order, first element wins, null when nothing matches. I also need to correct the comment inside the method, because it currently describes a scan that mirrors the UUID lookup. After the change, the method defers to the plural lookup instead.

For the prefix search I add a method that returns every user whose name begins with the given text, ignoring case. I considered lowercasing both sides, but that depends on a locale and does not behave quite like `equalsIgnoreCase`. `String.regionMatches(true, 0, prefix, 0, prefix.length())` uses the same per-character case folding as `equalsIgnoreCase`. So the rule is consistent: a full name that matches with `getUsers(name)` also matches as a prefix of itself. `regionMatches` returns false when the prefix is longer than the name, so no bounds check is needed. It needs no new import either, because `Arrays` is already imported and is all the streaming uses.

An empty prefix matches every user, because a zero-length region always matches. That is the behaviour completion wants, since nothing typed means all candidates. I keep storage order rather than sorting. Sorting would be a presentation choice that callers can make themselves, and it would differ from every other getter here. As in the existing name lookup, a null argument is not something I guard against: `equalsIgnoreCase(null)` simply yields false today, while `regionMatches` with a null prefix would throw. I note that in the method comment rather than inventing a policy.

Here is an example. Suppose the storage holds, in order, a user named "Steve" with UUID A, a user named "steve" with UUID B, and "Stevie". Today `getUser("STEVE")` returns the "Steve" user with UUID A, and the other match cannot be reached. After the change, `getUser("STEVE")` still returns user A. `getUsers("steve")` returns the two users A and B in that order. A prefix search for "ste" returns all three users. A search for "steve" returns only A and B, because "Stevie" differs at the fifth character. A search for "" returns all three, and "xyz" gives an empty array.

Nothing else in the file has to change. The UUID lookup and the group lookups are untouched. Callers that resolve players by UUID keep working exactly as before, and so do the places in groups and permissions that go through `getGroup`, `getPermissions` and `save`. No stored format or setting is involved, because both new methods only read from `getUsers()`.

A test should pin down several things. `getUser(String)` still returns the first case-insensitive match and null for an unknown name. `getUsers(String)` returns all case-insensitive matches in storage order and an empty array, not null, when nothing matches. The prefix lookup should also be covered: it is case-insensitive, it excludes names shorter than the prefix, it returns everyone for an empty prefix, and it agrees with `getUsers(String)` when the prefix is a whole name.

@@ -84,6 +84,13 @@
         return getStorage().getUsers().toArray(new User[0]);
     }
 
+    // Names are compared ignoring case
+    default User[] getUsers(String playerName) {
+        // Every user whose name matches, in storage order, so several users sharing one name can
+        // all be found. The array is empty, never null, when no name matches.
+        return Arrays.stream(getUsers()).filter(user -> user.getName().equalsIgnoreCase(playerName)).toArray(User[]::new);
+    }
+
     default Group getGroup(String groupName) {
         return getGroups().exact(groupName);
     }
@@ -100,8 +107,16 @@
 
     // Names are compared ignoring case
     default User getUser(String playerName) {
-        // Same scan as the UUID lookup, so "Steve" and "steve" find the same user, and the first
-        // of several matching names is returned.
-        return Arrays.stream(getUsers()).filter(user -> user.getName().equalsIgnoreCase(playerName)).findFirst().orElse(null);
+        // The first of getUsers(playerName), so "Steve" and "steve" find the same user, and the
+        // first of several matching names is returned; null when no name matches.
+        User[] matches = getUsers(playerName);
+        return matches.length == 0 ? null : matches[0];
+    }
+
+    // Names are compared ignoring case, the same way as in getUsers(String)
+    default User[] getUsersStartingWith(String namePrefix) {
+        // Every user whose name begins with the prefix, in storage order. An empty prefix matches
+        // every user; names shorter than the prefix never match. The prefix must not be null.
+        return Arrays.stream(getUsers()).filter(user -> user.getName().regionMatches(true, 0, namePrefix, 0, namePrefix.length())).toArray(User[]::new);
     }
 }
